When the picture-upload error consumer gets a throwable with no message, the alert shows the throwable's raw description, such as a bare class name. A throwable whose message is empty or only spaces gives an alert with no readable text at all. Callers should be able to supply their own fallback text for the error alert, used whenever the error carries no usable message. Existing callers that pass only a presenter and a type must keep today's behaviour, except that blank messages now count as missing. Success and silent-error consumers are unaffected.

Only the default branch of accept builds an alert. Today it checks that the throwable is non-null and takes the presenter's view. If there is a view, it calls showAlert(false, message, ""), where message is getMessage() when that is non-null and toString() otherwise. The inline comment says so: a throwable without a message is reported by its description instead. Type 0 shows the first info entity or null, and type 1 shows null info without looking at the throwable. Neither of those touches the alert text.

This falls short in two ways. Many exceptions are thrown with no message, for example a bare IOException or a timeout from the network layer. For those, toString() yields only the class name, such as "java.io.IOException", and that text goes straight into a user-facing alert. Second, the check is only against null. A message of "" or "   " passes it and produces an alert whose body is blank. The caller creating the consumer knows what it was doing, here updating a child's picture, but has no way to say what the alert should read when the error itself is silent.

So the consumer should optionally carry a fallback message. I will add a three-argument constructor taking the presenter, the type and a fallback string, stored in a new final field. The existing two-argument constructor delegates to it with null. ChildUploadListener creates its error consumer as new ChildInfoConsumer(this.presenter, 2), so it still compiles and gets no fallback. It can opt in later by passing one.

I will put the choice of alert text in a small private method, alertMessage(Throwable), rather than grow the switch arm. The rule is this. A message that is non-null and not just whitespace is used as is. Otherwise a non-blank fallback is used if one was given. Otherwise the result is throwable.toString(), as today. A blank fallback is treated like no fallback, so passing "" cannot bring back the empty-alert problem. The default branch then just calls view3.showAlert(false, this.alertMessage(it), ""). The title argument "" and the false flag stay exactly as they are.

I considered adding a new type number for "alert with fallback", since the class already dispatches on type. That would tie a presentation option to the dispatch code. It would also make types 0 and 1 look as if they might care about it. A separate field that only the alert path reads keeps the type meaning what it means now. The constructor's javadoc will say that types 0 and 1 ignore the fallback. I also considered mapping exception classes to friendlier texts inside the consumer. That guesses at the presenter's wording, and the caller is the better owner of that text.

Here are some examples. With new RuntimeException("Upload failed"), the alert reads "Upload failed" now and afterwards, with or without a fallback. With new IOException() its message is null, so today the alert reads "java.io.IOException". Without a fallback it still does. With the fallback "Could not update the picture" it reads that text. With new RuntimeException("  "), today the alert body is two spaces. Afterwards it is the fallback if given. If not, it is toString(), which is "java.lang.RuntimeException: " followed by the blank message. That is not pretty, but at least it says what failed. This whitespace case is the one visible change for existing callers, and the task states it.

Some edge cases need care. The throwable is still checked with Intrinsics.checkNotNullParameter before the message is resolved, so a null throwable fails as before, and the helper never sees null. If the view is null, nothing is shown and the fallback is never consulted. I use trim().isEmpty() rather than anything newer, to stay with what standard Java offers on every platform level this code likely targets. The helper also reads only the throwable's own message and not its cause. Walking the cause chain would be a different feature and could surface internal texts.

Three comments need updating. The class header currently says the alert is built from the error's message, and it should mention the fallback. The inline comment in the default branch goes away with the expression it describes, and the helper's javadoc takes over that explanation. The new field gets a short comment saying it may be null. The "Unlike type 1" comment above the throwable check stays true.

A test should pin down several things. Each of these runs through accept with type 2 and a recording view. A throwable with a real message gives that message even when a fallback is set. A null message with no fallback gives toString(). A null message with a fallback gives the fallback. A whitespace-only message with a fallback gives the fallback. A blank fallback is ignored in favour of toString(). Types 0 and 1 built with a fallback still call showInfo exactly as before and never showAlert.

@@ -2,7 +2,8 @@
  * An RxJava Consumer whose behaviour is picked by the type given at construction; each branch
  * reports to the presenter's ChildDetailView. Type 0 receives a list of info entities and shows
  * the first one, or null for a null or empty list. Type 1 treats the value as an error and shows
- * null info. Any other type shows an alert built from the error's message.
+ * null info. Any other type shows an alert built from the error's message, or from a fallback
+ * message given at construction when the error carries no usable message.
  */
 package app.childdetail;
 
@@ -62,9 +63,7 @@
                 Intrinsics.checkNotNullParameter(it, "throwable");
                 final ChildDetailView view3 = (ChildDetailView) presenter.view;
                 if (view3 != null) {
-                    final String message = it.getMessage() != null ? it.getMessage() : it.toString();
-                    // A throwable without a message is reported by its description instead.
-                    view3.showAlert(false, message, "");
+                    view3.showAlert(false, this.alertMessage(it), "");
                 }
                 return;
             }
@@ -72,14 +71,42 @@
     }
 
     /**
+     * Picks the text for the alert. A message that is null or only whitespace counts as missing;
+     * a missing message is replaced by the fallback message when one was given and is not blank,
+     * and otherwise by the throwable's description.
+     */
+    private String alertMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (this.fallbackMessage != null && !this.fallbackMessage.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return throwable.toString();
+    }
+
+    /**
      * ChildUploadListener creates one with type 2 as the error consumer for its picture update.
      */
     public ChildInfoConsumer(ChildDetailPresenter childDetailPresenter, int type) {
+        this(childDetailPresenter, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the error alert (any type other than 0 or 1) falls
+     * back to fallbackMessage when the throwable has no usable message. Types 0 and 1 ignore it.
+     */
+    public ChildInfoConsumer(ChildDetailPresenter childDetailPresenter, int type, String fallbackMessage) {
         this.type = type;
         presenter = childDetailPresenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public final int type;
 
     public final ChildDetailPresenter presenter;
+
+    /** Text for the error alert when the throwable has no usable message; may be null. */
+    public final String fallbackMessage;
 }
